The order and shipment parsing accepts each numeric field in only one Java type: some must be Integer or Long, others must be String. If the server's decoder hands over the same value in the other form, or one shipment has no weight, parsing throws and that order yields nothing.

Numeric fields should be read whether they arrive as a number or as its text, ignoring spaces around the text. An unfilled carriage, weight or volume should count as zero, as cargoAmount already does. Well-formed responses must give the same entities as today, and text that is not a number should still fail.

The parser takes untyped maps and casts every value to the type it expects. For numbers those expectations pull in opposite directions. sid, tid, tfRateId and routeId are cast to Integer and createtime to Long, while carriage, weight, volume, cargoAmount, departAddressCt, targetAddressCt and totalFee are cast to String. Nothing in the data says why a weight has to be text and an id has to be a number. It is simply what each line assumes.

That makes the parser depend on how the response was decoded rather than on what it says. A createtime small enough to fit in an int may well be decoded as an Integer, and the cast to Long then fails with a ClassCastException even though the value is fine. A weight written as a bare number fails the cast to String in the same way.

The second weakness is next to the first. carriage, weight and volume go directly into new BigDecimal. An empty string there throws NumberFormatException and a null throws NullPointerException. A few lines further down, a missing or empty cargoAmount is quietly stored as "0". So an unfilled cargo amount is an ordinary case and an unfilled weight is fatal, within the same entry.

The cost is larger than one field. The entries are built in a loop with no handling for a bad one, so one failing value loses every shipment of that call. The order activities call parseOrder with a row index, probably once per row, so one awkward entry can probably cost a whole screen of orders.

I could change each cast where it stands, testing for String and Number at every field. With a dozen numeric keys that repeats the same branch everywhere, and the rules would soon drift apart. Catching exceptions per entry and skipping the bad one is worse, because an order would then silently show fewer shipments than it has. What I want is one rule for what a numeric field may look like, with small readers on top for the target types the setters take.

The base reader, readDecimal, takes the row and the key, turns the value into text, trims it and builds a BigDecimal, or returns null when nothing is there. Going through text is deliberate. A Double holding 0.1 prints as 0.1 and becomes exactly that decimal, whereas the BigDecimal constructor that takes a double would keep the long binary expansion. Integer, Long and BigDecimal values all survive the trip through their text unchanged.

Whole numbers need some care. For ids and createtime I use intValueExact and longValueExact rather than intValue and longValue. An id identifies something, and tid is sent back by the confirm dialogs according to the comment above it, so a value that is fractional or too large must not be cut down to a different, valid-looking id. With the exact forms, 42.0 reads as 42 and 42.5 throws ArithmeticException. Both forms throw a ClassCastException today, so no id that works now gets stricter treatment.

Missing values keep the meaning they have wherever they already have one. A null sid, tid or createtime is still handed to its setter as null, just as the plain cast does. tfRateId and routeId still become an empty string when absent and decimal text otherwise. totalFee still leaves the balance alone when it is missing or blank. Only carriage, weight and volume gain a default, and zero is the one the neighbouring cargoAmount already uses. It does mean that an unfilled weight cannot be told from a real zero, but that trade is already made for cargoAmount, and it is better than losing the order.

cargoAmount, departAddressCt and targetAddressCt are different because the entity stores them as text. If I parsed and reprinted them, a string such as "007" would change on its way through. So a String is kept character for character, including any spaces, and only null or the empty string becomes "0". A value that arrives as a Number is written with toPlainString, so that a large Double does not end up in exponent notation.

Take an entry with carriage "35.50", weight "", volume "1.2" and createtime as the Integer 1000. Under the present lines the freight is set to 35.50 and then new BigDecimal("") throws NumberFormatException, so the loop never reaches createtime. Had the weight been "4", the cast of the Integer to Long would have thrown instead. Under the new lines the freight is 35.50, the weight is zero, the volume is 1.2 and the timestamp is the Long 1000.

For an order row, take tid as the string "17", tfRateId as the Integer 42, no routeId and totalFee " 120.00 ". Today the cast of tid fails at once. Even with a proper Integer there, the fee passes the trimmed blank test and is then given untrimmed to new BigDecimal, which rejects the spaces. With the new readers the count is 17, the remark is "42", the name is the empty string and the balance is 120.00 with its scale intact.

Tolerance should stop at the form of the value. A weight of "heavy" is not a number in any form, and it still throws NumberFormatException from the BigDecimal constructor. Reading it as zero would hide a broken response behind a plausible figure. The line between unfilled and malformed therefore stays sharp, and I put it in the comment on the base reader.

Several existing comments become false and have to move with the code. One says that carriage, weight and volume must arrive as numeric strings, another that createtime must arrive as a Long or the cast fails. Both should state the wider rule. The comment about tfRateId and routeId and the one about a blank totalFee remain accurate. The overview at the top also deserves a sentence on numeric keys, since that is where someone learns how to read these mappings. The readers themselves can be private, because parseOrder and parseShipments keep their signatures and callers have nothing to adapt.

Tests should go through the two public methods. The first should feed a row in exactly the types accepted today and check that every numeric field comes out equal, including the scale of the decimals. The next should feed the same row with numbers and strings swapped and expect equal ids, amounts and times. Beyond that I would pin a missing and an empty weight giving zero, a blank totalFee leaving the default balance, a cargoAmount of "007" surviving as it is, a fractional tid being refused, and a non-numeric weight still throwing.

@@ -2,7 +2,8 @@
  * Turns the server's response maps into app entities. parseOrder reads one order row into a
  * UserProfile and hands its 'shipmentList' to parseShipments, which builds one Waybill per entry.
  * Many keys land in setters with unrelated names, such as 'tid' in count and 'orderStatusCd' in
- * street, so code reading these entities must follow the pairs set here.
+ * street, so code reading these entities must follow the pairs set here. Numeric keys may hold
+ * either a number or its decimal text; the read methods at the end of the class accept both.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
@@ -25,8 +26,7 @@
 			ashipments = new ArrayList<Waybill>();
 			for (int s = 0; s < data.length; s++) {
 				Waybill waybill = new Waybill();
-				waybill.setQuantity((Integer) data[s]
-						.get("sid"));
+				waybill.setQuantity(readInteger(data[s], "sid"));
 				waybill.setOrderNo((String) data[s]
 						.get("shipmentNo"));
 				waybill.setDriverName((String) data[s]
@@ -35,26 +35,18 @@
 						.get("consigneeContact"));
 				waybill.setPlateNo((String) data[s]
 						.get("cargoName"));
-				// carriage, weight and volume must arrive as numeric strings, because each goes
-				// straight into a BigDecimal.
-				waybill.setFreight(new BigDecimal((String) data[s]
-						.get("carriage")));
+				// carriage, weight and volume may be numbers or numeric strings; a missing or
+				// blank one counts as zero.
+				waybill.setFreight(readAmount(data[s], "carriage"));
 				waybill.setCargoType((String) data[s]
 						.get("paymentType"));
 				waybill.setCargoName((String) data[s]
 						.get("orderStatus"));
-				waybill.setWeight(new BigDecimal((String) data[s]
-						.get("weight")));
-				waybill.setVolume(new BigDecimal((String) data[s]
-						.get("volume")));
-				String cargoAmount = (String) data[s]
-						.get("cargoAmount");
+				waybill.setWeight(readAmount(data[s], "weight"));
+				waybill.setVolume(readAmount(data[s], "volume"));
 				// A missing or empty cargoAmount is stored as "0"; the departAddressCt and
 				// targetAddressCt values below get the same default.
-				if (cargoAmount == null || cargoAmount.toString().length() < 1) {
-					cargoAmount = "0";
-				}
-				waybill.setRemark(cargoAmount);
+				waybill.setRemark(readNumberText(data[s], "cargoAmount"));
 
 				String status = (String) data[s]
 						.get("paymentStatus");
@@ -64,21 +56,8 @@
 
 				waybill.setContact((String) data[s]
 						.get("shipperContact"));
-				String addressCt = (String) data[s]
-						.get("departAddressCt");
-				if (addressCt == null || addressCt.toString().length() < 1) {
-					addressCt = "0";
-				}
-
-				String receiverAddressCt = (String) data[s]
-						.get("targetAddressCt");
-				if (receiverAddressCt == null
-						|| receiverAddressCt.toString().length() < 1) {
-					receiverAddressCt = "0";
-				}
-
-				waybill.setAddress(addressCt);
-				waybill.setReceiver(receiverAddressCt);
+				waybill.setAddress(readNumberText(data[s], "departAddressCt"));
+				waybill.setReceiver(readNumberText(data[s], "targetAddressCt"));
 
 				waybill.setSendTime((String) data[s]
 						.get("departAddr"));
@@ -89,9 +68,8 @@
 				waybill.setState((String) data[s]
 						.get("productTypeCd"));
 
-				// createtime must arrive as a Long, or the cast fails.
-				waybill.setTimestamp((Long) data[s]
-						.get("createtime"));
+				// createtime may be any whole number or its text; a missing one is passed as null.
+				waybill.setTimestamp(readLong(data[s], "createtime"));
 
 				ashipments.add(waybill);
 			}
@@ -108,7 +86,7 @@
 		UserProfile order = new UserProfile();
 
 		// tid is kept as count; the confirm dialogs send getCount() back to identify the order.
-		order.setCount((Integer) data[s].get("tid"));
+		order.setCount(readInteger(data[s], "tid"));
 
 		order.setNickname((String) data[s].get("routeName"));
 
@@ -126,21 +104,15 @@
 
 		// A missing tfRateId or routeId becomes an empty string; otherwise it becomes its decimal
 		// text, e.g. 42 becomes "42".
-		String remark = (Integer) data[s].get("tfRateId") == null ? ""
-				: ((Integer) data[s].get("tfRateId"))
-						.toString();
-		order.setRemark(remark);
+		order.setRemark(readIdText(data[s], "tfRateId"));
 
-		String customerId = (Integer) data[s].get("routeId") == null ? ""
-				: ((Integer) data[s].get("routeId"))
-						.toString();
-		order.setName(customerId);
+		order.setName(readIdText(data[s], "routeId"));
 
-		String balance = (String) data[s].get("totalFee");
+		BigDecimal balance = readDecimal(data[s], "totalFee");
 		// totalFee is set only when it is not blank, so a blank fee leaves balance at the
 		// UserProfile default.
-		if (balance != null && balance.trim().length() > 0) {
-			order.setBalance(new BigDecimal(balance));
+		if (balance != null) {
+			order.setBalance(balance);
 		}
 		// orderStatusCd lands in street, where the shipper adapter compares it with 'E' and 'R'.
 		order.setStreet((String) data[s]
@@ -158,4 +130,51 @@
 
 		return order;
 	}
+
+	/**
+	 * Reads a field that holds a number or its decimal text. Returns null when it is missing or
+	 * blank; text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal readDecimal(Map row, String key) {
+		Object value = row.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() < 1 ? null : new BigDecimal(text);
+	}
+
+	private static BigDecimal readAmount(Map row, String key) {
+		BigDecimal amount = readDecimal(row, key);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Throws ArithmeticException rather than cutting down a fractional or too large value, so an
+	 * id never turns into a different one. readLong does the same.
+	 */
+	private static Integer readInteger(Map row, String key) {
+		BigDecimal number = readDecimal(row, key);
+		return number == null ? null : Integer.valueOf(number.intValueExact());
+	}
+
+	private static Long readLong(Map row, String key) {
+		BigDecimal number = readDecimal(row, key);
+		return number == null ? null : Long.valueOf(number.longValueExact());
+	}
+
+	private static String readIdText(Map row, String key) {
+		Integer id = readInteger(row, key);
+		return id == null ? "" : id.toString();
+	}
+
+	/**
+	 * Keeps a string exactly as it arrived and writes a number without an exponent. A missing or
+	 * empty value becomes "0".
+	 */
+	private static String readNumberText(Map row, String key) {
+		Object value = row.get(key);
+		if (value instanceof Number) {
+			return readDecimal(row, key).toPlainString();
+		}
+		String text = (String) value;
+		return text == null || text.length() < 1 ? "0" : text;
+	}
 }
